The search in removeContactGroup is hard to follow. It uses a hand-driven iterator, a -1 sentinel, a temporary boolean and a double negation. The matching rule and the removal should read plainly, so the method can be checked at a glance, with its behaviour unchanged.

Today removeContactGroup walks contactGroups with an explicit Iterator inside a while (true) loop. It counts the index by hand and sets i to -1 when the iterator runs out. It records a match in a boolean z that starts false, is reset to false in one branch and set to true in another. The id test is written as !(!contacts2.isEmpty()) || ids differ, so the reader has to invert the whole condition in their head to see that a match means "argument has contacts and the ids are equal". The removal then happens after the loop, behind a second check against the sentinel.

I want an indexed for loop over contactGroups that removes and notifies the moment it finds the first match, then returns. An empty candidate is skipped with continue. The match is stated positively, as argument contacts non-empty && first ids equal. I considered a removeIf or a stream, but both would drop the index that notifyItemRemoved needs, and removeIf would remove every match instead of only the first. A plain indexed loop keeps the index and stops after the first match. Removing inside the loop is safe because the method returns straight away.

Behaviour has to stay identical. The order of checks is kept. The candidate's contacts are null-checked with the same Intrinsics message on every iteration. The argument's contacts are checked only after a non-empty candidate, just as now. An empty adapter list therefore still never touches the argument's contacts. The id comparison keeps ==, the mirror of the existing !=. The Iterator import becomes unneeded. The doc comment mentions i ending at -1 and needs rewording. Tests should pin down first-match-only removal and the exact index passed to notifyItemRemoved. They should also cover the no-op cases of an empty argument and an empty candidate.

Take a list of [group id 5, group id 9] and an argument with id 9. Today i reaches 1, z becomes true, the loop breaks, and index 1 is removed and reported. With the new loop, index 0 fails the id test, index 1 matches, and it removes 1 and calls notifyItemRemoved(1). With an argument whose contacts are empty, both versions leave the list alone and send no notice.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -227,42 +226,28 @@
     /**
      * Finds the first group whose first contact has the same contact id as the argument's first
      * contact, then removes it and animates the removal. Groups with no contacts never match, and
-     * neither does an argument with no contacts. If nothing matches, i ends at -1 and the list is
-     * left as it is. Example: with a list of [group with id 5, group with id 9], passing a group
-     * whose first id is 9 gives i = 1, which is removed and reported through notifyItemRemoved(1).
+     * neither does an argument with no contacts. If nothing matches, the list is left as it is.
+     * Example: with a list of [group with id 5, group with id 9], passing a group whose first id
+     * is 9 matches index 1, which is removed and reported through notifyItemRemoved(1).
      */
     public final void removeContactGroup(ContactGroup contactGroup) {
         Intrinsics.checkParameterIsNotNull(contactGroup, "contactGroup");
-        Iterator<ContactGroup> it = this.contactGroups.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            ContactGroup next = it.next();
+        for (int i = 0; i < this.contactGroups.size(); i++) {
+            ContactGroup next = this.contactGroups.get(i);
             Collection contacts = next.getContacts();
             Intrinsics.checkExpressionValueIsNotNull(contacts, "it.contacts");
-            boolean z = false;
-            if (!contacts.isEmpty()) {
-                Collection contacts2 = contactGroup.getContacts();
-                Intrinsics.checkExpressionValueIsNotNull(contacts2, "contactGroup.contacts");
-                // A match needs both groups to have at least one contact and their first contacts'
-                // ids to be equal.
-                if (!(!contacts2.isEmpty()) || next.getContacts().get(0).getContactId() != contactGroup.getContacts().get(0).getContactId()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            }
-            if (z) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
-            this.contactGroups.remove(i);
-            notifyItemRemoved(i);
+            if (contacts.isEmpty()) {
+                continue;
+            }
+            Collection contacts2 = contactGroup.getContacts();
+            Intrinsics.checkExpressionValueIsNotNull(contacts2, "contactGroup.contacts");
+            // A match needs both groups to have at least one contact and their first contacts'
+            // ids to be equal.
+            if (!contacts2.isEmpty() && next.getContacts().get(0).getContactId() == contactGroup.getContacts().get(0).getContactId()) {
+                this.contactGroups.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
